The province, city and district picker always walks down to the deepest level. Some screens only need a province, yet the user cannot stop at a province that has sub-levels. Callers should be able to ask for a province-only pick. Today's callers must keep their current behaviour.

Today the click handler stores the tapped name in mSheng and then branches on getNext(). When the value equals "y" it starts ShiActivity with the entry's number under request code 222. Only when the entry is a leaf does it put "sheng" into a fresh Intent, set result 888 and call finishPrevious(). So whenever a province has children, the user is forced through the city screen. There is no way for the screen that launched the picker to say it only cares about the province.

The smallest fitting option is a boolean Intent extra, "onlySheng", read when an entry is tapped. When it is true, the getNext() test is skipped and every entry takes the existing leaf path. The caller then gets exactly what it gets for a leaf province today: result 888 and an Intent with only "sheng" set. I considered a separate activity or a level number. A level number is more general, but this screen only knows its own level and hands the rest to ShiActivity, so a depth limit would have to be passed down the chain. A yes/no flag needs no change outside this screen. Reading it with getBooleanExtra and a default of false means that callers which pass nothing keep the current flow. The two current launch sites build a plain Intent to this class, so they are unaffected.

Take a province whose next value is "y". With no extra it still opens ShiActivity with its number. With "onlySheng" set to true it returns result 888 with "sheng" set to its name and closes at once. A leaf province returns the same result either way. Because the new condition is checked first, getNext() is not even consulted in province-only mode. onActivityResult is untouched, since request 222 is never started in that mode.

The header comment describes the tap branches, so it needs a sentence about the option. A test should check that with the extra set, tapping an entry with children starts no activity and yields result 888 with only "sheng". Without the extra, the same tap should still start ShiActivity with request code 222.

@@ -2,6 +2,8 @@
  * First step of a province, city and district picker: it fetches the top-level list (number=0) and
  * shows it. Tapping an entry whose next field is "y" opens ShiActivity with that entry's number
  * under request code 222. A leaf entry returns its name at once as extra "sheng" with result 888.
+ * A caller that only needs the province can pass the boolean extra "onlySheng" = true; every entry
+ * is then treated as a leaf and ShiActivity is never opened.
  * When ShiActivity reports 888, onActivityResult adds "sheng" to the returned intent and passes it
  * up. The caller therefore gets the whole chain in one Intent.
  */
@@ -63,7 +65,9 @@
             public void onClick(View v, int position) {
                 // Stored before branching so both the leaf result and onActivityResult can use it.
                 mSheng = data.get(position).getName();
-                if (data.get(position).getNext().equals("y")) {
+                // With "onlySheng" the picker stops here, even for provinces that have sub-levels.
+                boolean onlySheng = getIntent().getBooleanExtra("onlySheng", false);
+                if (!onlySheng && data.get(position).getNext().equals("y")) {
                     Intent intent = new Intent(context, ShiActivity.class);
                     intent.putExtra("number", data.get(position).getNumber());
                     startActivityForResult(intent, 222);
